Right now an image upload can fail without the caller ever being told. A file that exists but isn't a decodable image makes the background task stop quietly: nothing is uploaded and the callback never fires, so a caller waiting on it waits forever. If compression fails, an empty or truncated image is still sent or queued as if it were fine. Every failure after decoding should reach the callback as an error, a failed compression should never produce an upload, and the decoded bitmap and file stream should be released on every path.

The background task in uploadPhoto has one happy path and several unhappy ones, and the unhappy ones are uneven. Any exception thrown inside the try reaches the catch block, which logs and hands the delegate a HubError(0). Two failures throw nothing, though. BitmapFactory.decodeStream returns null for data it can't decode, and Bitmap.compress returns false when it can't encode. In both cases the task behaves as if nothing went wrong.

For the null bitmap, the current code wraps all the real work in `if (bitmap != null)`, and the comment above it says the task simply ends there with no upload and no callback. There is no else branch. Take a text file someone renamed to photo.jpg. FileInputStream opens it without complaint, decodeStream returns null, the whole block is skipped, and doInBackground returns null. The delegate passed to upload hears nothing. A caller that shows a spinner until didFinishWithError or a success arrives will spin forever. A missing file behaves differently: the FileInputStream constructor throws, so that case does reach the delegate. The inconsistency is that "there is no such file" gets reported and "this file is not an image" does not.

For compression, the result of compressBitmap(bitmap, baos) is discarded. The compressBitmap javadoc says as much: it returns compress's result, "which uploadPhoto does not check". If compress returns false, baos holds nothing or a partial stream. imageBytes becomes that short or zero-length array, and it is sent online through UploadImageRequest or queued offline as a FetchDataRequest, alongside imageWidth and imageHeight strings describing a perfectly good bitmap. Take a 3000 by 2000 photo that decodes to 750 by 500. A failed compress today produces a request whose file value may be an empty byte array while imageWidth says "750". The server gets a broken image, and the delegate may even be told it succeeded.

Resource release has a related gap. bitmap.recycle() is the last statement inside the if block, so any exception between decode and that line skips it. The clearest case is an upload form without a "headers" object or a "Storage-URI" inside it. getJSONObject or getString throws a JSONException after the bitmap has been decoded and compressed. The delegate gets its error, but the decoded bitmap, 1,500,000 bytes of ARGB_8888 pixels for the 750 by 500 case, waits for the garbage collector. The stream has the same problem: if decodeStream throws, fis.close() is never reached and the file descriptor stays open until finalization.

The fix I want keeps the existing shape of the method and adds the missing branches. I'll add an else to the `bitmap != null` check that logs the path and reports a failure to the delegate. Inside the block, I'll check compressBitmap's boolean. On false, the task logs, reports the failure and returns before anything is built, sent or queued. The stream and the bitmap become locals declared before the try, so a finally block can close the stream if it is still open and recycle the bitmap if one was decoded.

A small private static helper will do the "tell the delegate if there is one" step: the null check plus didFinishWithError(new HubError(0)). The catch block already does exactly this inline, and I'll now need it in three places. Routing all three through one helper keeps the error code identical everywhere, so a caller can't tell a decode failure from a thrown exception by the code alone. That matches how failures are reported today. The HubError code stays 0, because the callback contract is what callers already handle.

The code suggests another route: throw an IOException when the bitmap is null or compression fails, and let the existing catch handle it. That would be fewer lines, but it dresses up two ordinary outcomes as exceptions and logs them all as "Exception occurred while trying to upload an image." with a synthetic stack trace. A separate log line naming the path and the actual failure, decode or compress, is more useful when reading logs. It also keeps the catch meaning what it says.

I also considered restructuring the null check into an early return and un-indenting the whole upload block. It would read a little flatter, but it means reindenting every line of the request-building code for no behavioural gain. An else branch at the end of the existing if achieves the same result and leaves the request-building lines alone. For the compression check I do use an early return, because it sits at the top of the block and the finally still runs on it.

Placing recycle() in the finally needs one check. The old comment insisted the bitmap is recycled only after the compressed bytes have been copied into imageBytes. That still holds on the success path, because the finally runs only after httpClient.send or QueuedRequestDatastore.enqueueToDb has returned, and both requests carry imageBytes, not the bitmap. On the failure paths nobody reads the bitmap again, so recycling there is safe too. The comment moves into the finally and is reworded so it stays true.

For the stream, I set fis to null right after the existing fis.close() succeeds. The finally then only closes a stream that decoding or closing left open. If close itself throws, fis stays non-null and the finally tries once more, which is harmless for a FileInputStream. An IOException from that second close is logged and swallowed so it can't mask the real failure. That needs an import of java.io.IOException.

The edge cases: the delegate may be null, since upload doesn't forbid it, and the helper keeps the existing null check. The early exit for a null form or empty path still returns before the AsyncTask is created, with no callback, exactly as the header comment says. I'll extend that comment to describe the new failure reporting, and update the comment above the AsyncTask. Queued uploads still never reach the delegate. When a decode or compression fails while offline, the task now reports the error and queues nothing, where previously it queued nothing and said nothing, or queued an empty image.

The decode example after the change: the renamed text file gives a null bitmap, the log records "Could not decode the image at " plus the path, and the delegate receives exactly one didFinishWithError with HubError(0). For the form missing its headers, the delegate still gets one error from the catch, and the 750 by 500 bitmap is now recycled in the finally instead of being left to the collector. A successful upload of the same photo is unchanged: same parameters, same request types, same send or enqueue, and the bitmap is recycled after the request has been handed off.

compressBitmap keeps its signature and return value, so the existing tests that call it directly and assert true for 512 by 512 and 513 by 512 bitmaps are unaffected. Only its javadoc changes, to say the result is now checked. New tests should upload a file whose bytes are not an image and assert didFinishWithError is called exactly once, with no request sent or queued. They should also pin that a form without a "headers" object still produces one error call. A compression failure is harder to force, and a bitmap that has already been recycled makes compress throw an IllegalStateException rather than return false, so it would reach the catch instead of pinning the no-upload branch.

@@ -3,7 +3,10 @@
  * by 1024 pixels. The image is decoded with a sample size, compressed to JPEG or PNG, and packed
  * with a random UUID and its pixel size into request parameters. When online it is sent with the
  * caller's callback, and when offline it is stored as a queued form POST. A null form or an empty
- * path returns at once without calling the callback.
+ * path returns at once without calling the callback. A file that cannot be decoded, or a bitmap
+ * that cannot be compressed, is reported to the callback as an error rather than being dropped
+ * silently or sent as an empty image, and the file stream and decoded bitmap are released on
+ * every path.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,12 +49,16 @@
             return;
         }
         // Decoding, compressing and sending happen on the thread pool. Queued uploads never reach
-        // the delegate; errors caught below reach it as a HubError with no answer.
+        // the delegate. An undecodable file or a failed compression is neither sent nor queued and
+        // reaches it as a HubError with no answer, as do the errors caught below.
         new AsyncTask<String, Void, String>(){
 
              @Override
              protected String doInBackground(String... params) {
                  String path = params[0];
+                 // Declared outside the try so the finally below can release them on every path.
+                 FileInputStream fis = null;
+                 Bitmap bitmap = null;
                  try {
                      CCLogger.log(TAG, path);
 
@@ -70,17 +78,24 @@
                          options.inSampleSize *= 2;
                      }
 
-                     FileInputStream fis = new FileInputStream(path);
-
-                     Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+                     fis = new FileInputStream(path);
+
+                     bitmap = BitmapFactory.decodeStream(fis, null, options);
 
                      fis.close();
-
-                     // A file that cannot be decoded ends the task here, with no upload and no
-                     // callback.
+                     fis = null;
+
+                     // A file that cannot be decoded is not uploaded; the else branch below
+                     // reports it to the delegate.
                      if (bitmap != null) {
                          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                         compressBitmap(bitmap, baos);
+                         // A failed compression leaves baos empty or partly written, so nothing
+                         // is sent or queued and the delegate gets an error instead.
+                         if (!compressBitmap(bitmap, baos)) {
+                             CCLogger.log(TAG, "Could not compress the image at " + path);
+                             reportFailure(delegate);
+                             return null;
+                         }
 
                          byte[] imageBytes = baos.toByteArray();
                          // A missing headers object or Storage-URI throws a JSONException, which
@@ -124,15 +139,30 @@
                              QueuedRequestDatastore.enqueueToDb(request.getQueuedRequest());
                          }
 
-                         // Recycled only after the compressed bytes have been copied into
-                         // imageBytes.
-                         bitmap.recycle();
+                     } else {
+                         // Nothing is uploaded for a file that cannot be decoded, but the delegate
+                         // still hears of it instead of waiting for an answer that never comes.
+                         CCLogger.log(TAG, "Could not decode the image at " + path);
+                         reportFailure(delegate);
                      }
                  }
                  catch (Exception e) {
                     CCLogger.log(TAG, "Exception occurred while trying to upload an image.", e);
-                    if (delegate != null) {
-                        delegate.didFinishWithError(new HubError(0));
+                    reportFailure(delegate);
+                 }
+                 finally {
+                    // The stream is still open here only if decoding or closing threw. The bitmap
+                    // is recycled whether the image was sent, queued or abandoned, and never
+                    // before send or enqueue has returned with the bytes copied into imageBytes.
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException closeError) {
+                            CCLogger.log(TAG, "Could not close the image file.", closeError);
+                        }
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
                     }
                  }
 
@@ -145,8 +175,8 @@
     /**
      * Chooses the format by the decoded pixel buffer size, not the file size. A 750 by 500
      * ARGB_8888 bitmap takes 1,500,000 bytes, which is over 1048576, so it becomes JPEG at quality
-     * 70, while smaller bitmaps stay lossless as PNG. Returns compress's result, which uploadPhoto
-     * does not check.
+     * 70, while smaller bitmaps stay lossless as PNG. Returns compress's result; when it is false,
+     * uploadPhoto sends and queues nothing and reports an error to the delegate.
      */
     static boolean compressBitmap(Bitmap bitmap, ByteArrayOutputStream baos) {
         if (bitmap.getByteCount() > 1048576)
@@ -157,4 +187,14 @@
         return bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
     }
 
+    /**
+     * Tells the delegate, if there is one, that the upload could not be carried out. Every failure
+     * in uploadPhoto's task reports the same HubError code.
+     */
+    private static void reportFailure(HttpClientResultCallback delegate) {
+        if (delegate != null) {
+            delegate.didFinishWithError(new HubError(0));
+        }
+    }
+
 }
